Each pass of the screen walk only leaves a PNG behind. To find out what a screen actually showed, someone has to open the picture and look: which texts were on it, which views were hidden, whether a view never got a size. Two runs also cannot be compared without comparing images by eye.

Each saved screen should come with a plain-text description of its view tree, stored next to the picture under the same number and name. The description should give every view's type, id name, position, size, visibility and any text it shows, one view per line and indented by depth.

Today each pass builds the activity the previous screen started and lets the main looper run thirty times 100 ms. It then draws the window's decor view into a bitmap and writes it to target/screens/ as n-<simple class name>.png. It prints the path and moves on to the next intent from getNextStartedActivity. The run keeps nothing else about the screen, so the PNG is the only record. The view tree is right there in `root` when the picture is taken, and all of it is thrown away when the next pass starts.

That is a real gap for a run whose whole point is to show what each screen looks like. A picture cannot be searched for a string. It does not tell you which view is `gone` and which one is merely empty. It also hides the case the code itself worries about, a view that was never laid out. That case is why the bitmap size is clamped with Math.max(..., 1), and all it yields is a 1-pixel image with no hint of what was wrong. A text listing of the same tree answers all three questions and can be compared line by line between runs.

I write the listing in the same pass, right after the PNG, from the same `root`, into n-<simple class name>.txt in the same directory. The pairing is then obvious and both files describe exactly the same moment. I add a second console line, "views " plus the path, and leave the existing "screen " line as it is, because something may be reading that output.

For the listing I use a small recursive helper. It writes one line per view, indented two spaces per level of depth. Each line holds the full class name, because getSimpleName is empty for anonymous classes. It adds " #" and the id's resource entry name when the id is not View.NO_ID. Then come the left and top position in the parent, width x height, the word "gone" or "invisible" when the view is not visible, and for a TextView its text in quotes. Buttons and edit fields are TextViews, so this covers labels and entered text too. When the view is a ViewGroup, the helper recurses into its children in child order, so the text follows the index order of siblings in their parent.

I considered writing the tree with View's own debug output or a hierarchy dump from Robolectric. A plain recursive walk needs only View, ViewGroup and TextView, works the same on every Robolectric version, and gives a stable format that I control. A JSON file would be easier for tools to read but harder for people to skim and diff, and nothing here consumes it.

There are a few edge cases. Ids made at run time have no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch it and fall back to the number. A text containing a newline would break the one-view-per-line rule, so I replace "\n" with the two characters backslash and n. The file is opened through PrintWriter with UTF-8 in a try-with-resources, like the PNG stream. Its checked exceptions are already covered by `throws Exception`. A view that was never laid out simply shows 0x0, which is exactly the information the 1-pixel picture hides.

As an example, take a screen whose content is a vertical layout with a TextView id `title` showing "Welcome" at the top, 320 pixels wide and 48 high. Under the present lines the first pass leaves only 1-<class name>.png. Under the new lines it also leaves 1-<class name>.txt. There the decor view comes first at depth 0, and further down, indented by its depth, is a line like android.widget.TextView #title 0,0 320x48 "Welcome". If that same TextView were GONE, its line would have gone before the quoted text. A second screen reached through getNextStartedActivity gets 2-… files in the same way.

Besides the loop and the helper, the class Javadoc promises only a PNG per screen, and the loop comment says n numbers the files "as in 1-<class name>.png". I correct both to name the text file. The new imports for Resources, ViewGroup, TextView and PrintWriter go with the others. A check worth having later is that every PNG has a matching .txt whose first line is the decor view with the same size as the bitmap, or 0x0 where the bitmap fell back to one pixel.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 /**
  * The app's start here (README): runs the replacement server, points the app at it, launches the
  * launcher activity with GlobalData as the application, lets the main looper run past the splash
- * delay, follows each screen the app opens and writes a PNG of each to target/screens/.
+ * delay, follows each screen the app opens and writes a PNG of each to target/screens/, next to a
+ * text file that lists the screen's views, one per line and indented by depth.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // At most ten passes, so two activities that keep starting each other cannot loop forever;
-        // n also numbers the files, as in 1-<class name>.png.
+        // n also numbers the files, as in 1-<class name>.png and 1-<class name>.txt.
         for (int n = 1; intent != null && n <= 10; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -62,8 +67,52 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + png);
+            File txt = new File(dir, n + "-" + screen.getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                dump(root, 0, out);
+            }
+            System.out.println("views " + txt);
             // Takes the next intent the app started, or null, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
+
+    /**
+     * Writes one line for the view and each view under it, indented two spaces per level: the class
+     * name, the id's entry name if it has one, the position in the parent and the size, "gone" or
+     * "invisible" when it is not shown, and the text of a TextView in quotes.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name, so the number stands instead.
+                line.append(view.getId());
+            }
+        }
+        line.append(" ").append(view.getLeft()).append(",").append(view.getTop())
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            // A newline in the text would break the one-view-per-line rule.
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append("\"");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
